A caller that needs both faces of a mainland ID card has to open the scanning screen twice, because the screen closes after the first accepted side. That is slow for the user, and the caller has to hold on to the half-finished pair.

Let a caller pass a boolean "scanBothSides" extra so that one visit collects both sides, telling the user when to turn the card over. "result" should then carry the front and "issueInfoResult" the issue-info side. A side already accepted must survive the screen being recreated. Callers that do not pass the extra must see no change.

Today every accepted scan ends the screen. At the end of the success callback a fresh Intent gets the parsed card under "result", RESULT_OK is set and finish() runs. There is no path in which an accepted side is kept while the camera goes on. A caller that wants the front and the issue-info side therefore has to launch the activity twice with a different "scanSizeType" each time and join the two answers itself.

The need is really for a little state between two successes: which side is still missing, and what has been accepted so far. The first already has a home in cardSideType, which the side check for mainland cards reads. If I point that field at the other side once the first is accepted, the existing check does the rest: showing the same face again counts as a wrong side, and the header says a wrong side restarts the camera. No second check is needed, and the two sides cannot be confused with each other.

For what has been accepted so far, I considered two fields of the scan result type, but an Intent held as a field fits better. It is what goes back to the caller anyway, so each accepted side can be put straight into it. It is also Parcelable, which matters when the activity is recreated: I can save it whole without having to know whether the scan result itself is Serializable or Parcelable. The present putExtra call compiles with either, and I would rather not bind this class to one of them.

The new mode has to be opt-in. OCRUtils starts this activity with a plain Intent on the class, and its callers probably read only "result" afterwards. So "scanBothSides" defaults to false, and with false the key is always "result", even for the issue-info side, exactly as now. I also switch the mode off for any card category other than MAINLAND_ID_CARD. The side check runs only for that category, so for other cards nothing would guarantee that the second scan is the other face, and the loop might never see both.

Take a mainland card with "scanSizeType" asking for the front and "scanBothSides" true. Under the present lines the extra is ignored: the front scan is returned as "result" and the screen closes. Under the new lines the front goes into the held Intent under "result", "issueInfoResult" is still absent, so cardSideType becomes BACK, the user is told to show the back and the camera restarts. When the issue-info side is accepted it is stored under "issueInfoResult", both extras exist, and only then does the activity return RESULT_OK and finish.

The order need not be fixed. If the caller asks for the back first, the same steps run in reverse and end with the same two extras. If "scanSizeType" is absent, cardSideType is 0, which by the field's own comment is neither front (1) nor back (2), so the first scan may be either face and the second must be the other. The extras are named by the content of the side and not by the order of scanning, so the caller never has to work out which came first. For the prompt I reuse the two existing front and back strings, so no new text is needed.

Recreation is the case most easily forgotten. Without saved state, losing the activity after the first side would silently start over, and cardSideType would return to the value from the launch extras. I save both the expected side and the held Intent and restore them in onCreate after the extras are read. A restored Intent may come back from a parcel with a class loader that does not know the app's classes, so I set the activity's class loader on its extras before anything looks inside them.

Two behaviours are accepted on purpose. Leaving the screen after only one side sets no result, so the caller gets the usual cancelled answer and not half a card. And if the user is slow to turn the card, the camera may read the first face again; that is simply a wrong side and scanning continues, with nothing stored a second time.

Tests should pin down that a launch without the new extra returns one "result" after one accepted scan for either face. They should also cover both orders in the new mode, a repeated first side that does not finish the screen, a non-mainland category with the extra set that still finishes after one scan, and a recreation between the two sides that still ends with both extras present.

@@ -4,6 +4,10 @@
  * the result, and checks the side for mainland ID cards only. An accepted scan is returned as the
  * "result" extra with RESULT_OK and the activity finishes; a null parse, a wrong side or an OCR
  * error restarts the camera so scanning continues.
+ *
+ * With the "scanBothSides" extra set, a mainland ID card is scanned one side after the other. The
+ * first accepted side is kept and the activity finishes once both are there: "result" then holds
+ * the front and "issueInfoResult" the issue-info side.
  */
 package com.belvabex.neighbours;
 
@@ -25,6 +29,7 @@
 
     /**
      * 扫描身份证的哪一面，1.正面 2.反面
+     * 连续扫描两面时，第一面通过后改为另一面
      */
     private int cardSideType = 0;
     /**
@@ -32,12 +37,35 @@
      * turns on the side check below.
      */
     private int cardMainType;
+    /**
+     * Read from the "scanBothSides" extra; always false for cards other than MAINLAND_ID_CARD.
+     */
+    private boolean scanBothSides;
+    /**
+     * Collects the accepted sides and is handed to the caller when scanning is complete.
+     */
+    private Intent resultIntent = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cardSideType = getIntent().getIntExtra("scanSizeType", 0);
         cardMainType = getIntent().getIntExtra("cardMainType", 0);
+        scanBothSides = cardMainType == OCRUtils.IdCardMainType.MAINLAND_ID_CARD &&
+                getIntent().getBooleanExtra("scanBothSides", false);
+        if (savedInstanceState != null) {
+            cardSideType = savedInstanceState.getInt("expectedSide");
+            resultIntent = savedInstanceState.getParcelable("acceptedSides");
+            // The restored extras hold an app class, which the default loader may not find.
+            resultIntent.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("expectedSide", cardSideType);
+        outState.putParcelable("acceptedSides", resultIntent);
     }
 
     @Override
@@ -69,10 +97,30 @@
             }
         }
 
-        Intent intent = new Intent();
-        intent.putExtra ("result", scanResult);
-        setResult(RESULT_OK, intent);
+        // A single-side scan always answers under "result", whichever side it was.
+        String resultKey = scanBothSides && scanResult.isIssueInfoSide ? "issueInfoResult" : "result";
+        resultIntent.putExtra(resultKey, scanResult);
+        if (scanBothSides &&
+                !(resultIntent.hasExtra("result") && resultIntent.hasExtra("issueInfoResult"))) {
+            scanOtherSide(scanResult.isIssueInfoSide);
+            return;
+        }
+        setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Makes the missing side the expected one, asks the user for it and scans on.
+     */
+    private void scanOtherSide(boolean issueInfoSideDone) {
+        if (issueInfoSideDone) {
+            cardSideType = OCRUtils.CardSideType.FRONT;
+            ToastUtil.show(R.string.plz_scan_id_card_front_side);
+        } else {
+            cardSideType = OCRUtils.CardSideType.BACK;
+            ToastUtil.show(R.string.plz_scan_id_card_back_side);
+        }
+        restartCamera();
     }
 
     @Override
